The two toast overloads each carry their own copy of the check that picks Toaster once it is initialised and ToastUtils otherwise. getVersionCode and getVersionName likewise each repeat the same PackageManager lookup for the current app. Anyone who changes the fallback rule or the lookup has to remember both copies, and nothing makes them stay in step. Please have each of these decisions live in one place in the file. This is a pure cleanup: callers should see the same toasts, the same version values, the same signatures and the same failures as today.

The two toast functions differ in what they accept, a String or a resource id, yet they end in the same five-line branch. Each asks Toaster.isInit(), calls Toaster.show when the answer is true, and calls ToastUtils.showShort when it is false. The rule for which library displays a toast is therefore written twice. If one copy were altered, say to use a different fallback, text toasts and resource toasts would start to behave differently and the compiler would have nothing to say about it.

The version functions have the same weakness in another form. Both fetch BaseApplication.context.packageManager, both call getPackageInfo with BaseApplication.context.packageName and flags of 0, and only then do they diverge. getVersionCode goes on to the API level check, while getVersionName reads versionName. The first three statement lines of the two bodies are identical, and they express a single idea: the package info of the running app.

For the toasts I want one private function that owns the Toaster.isInit() question and takes the two possible actions as lambdas, viaToaster and viaToastUtils. Each public overload then states only how its own argument is handed to each library. I make the function inline, so the lambdas cost no extra objects and the compiled behaviour stays close to the plain branch that is there now. It can be inline and private without trouble, because the public functions that call it are not inline themselves.

The tempting alternative is to let one overload delegate to the other: resolve the id to a string and pass it to toast(msg). I don't want that, because it changes behaviour. The String overload returns early when msg.isEmpty(), and the id overload has no such check, so a resource whose text is empty would suddenly be dropped. It would also move the resource lookup out of Toaster and ToastUtils and into this file, where a bad id could fail differently from the way those libraries handle it. Another option is a helper that accepts Any, but that would lose the overload choice the compiler makes today between text and id, and could end up displaying an id as a number.

Keeping the library calls inside the lambdas at each call site avoids both problems. Toaster.show(msg) is still compiled against a String and Toaster.show(msgId) against an Int, and the same is true of the two showShort calls. The named arguments matter here as well. Both lambdas have the same type, so swapping them by position would compile happily and reverse the fallback, whereas viaToaster and viaToastUtils at the call site make such a slip easy to notice.

Take toast("Saved") before Toaster is initialised. Today isInit() is false, so the else branch runs ToastUtils.showShort("Saved"). With the shared function, isInit() is asked once, it is false, and the viaToastUtils lambda runs the same ToastUtils.showShort("Saved"). After initialisation, both forms call Toaster.show("Saved") and leave ToastUtils alone. For toast(""), the early return comes before any of this in both forms, so neither library is touched and isInit() is not even asked.

For the version lookup, a private function returning PackageInfo is enough. It reads BaseApplication.context once into a local and uses that for both the package manager and the package name, where each current body reads the property twice. I expect that property to be a stable application context, so a single read should make no difference; it also guarantees that the manager and the name come from the same object. The explicit PackageInfo return type keeps the non-null declaration that the locals have now, and it keeps the existing import in use.

I don't cache the result. The package info is fetched on every call today, and holding on to it would be a separate decision with its own questions about when the first read happens. I also leave the lookup unguarded: an exception from getPackageInfo reaches the caller now, and it has to keep doing so. If a package declares versionName "2.3.1", getVersionName returns "2.3.1" before and after. If it declares none, the !! still throws NullPointerException, and the comment explaining that stays directly above the expression it describes.

In getVersionCode I keep a local packageInfo, because the API level branch that follows depends on it by name, and fetching the info again in each arm would read worse. The DEPRECATION suppression stays on that function too, since the deprecated versionCode field is what it is most likely there for. In getVersionName the value is used only once, so the local can go and the return can read straight from the shared lookup.

Nothing a caller can reach changes: the public names, parameters and return types are the same, and the two new functions are private to the file. Calls to the String extension go through toast(msg) and so pick up the shared choice without being touched. Other files in the package can't come to depend on the helpers either, which leaves them free to be reshaped later.

Tests would need Toaster and ToastUtils to be replaceable, probably through static mocking. The cases worth pinning are the four combinations of String or id with isInit() true or false, each checking that exactly one library receives the original argument, plus the empty string reaching neither. For the versions, a fake context whose package manager returns a known PackageInfo should show the version name coming back unchanged, and a null versionName should still raise NullPointerException. An exception thrown by getPackageInfo should come out of both functions.

@@ -55,26 +55,37 @@
     EventBusUtils.postEvent(event)
 }
 
+/**
+ * Decides which library shows a toast: viaToaster runs once Toaster is initialised, and
+ * viaToastUtils runs otherwise. Exactly one of the two is invoked.
+ */
+private inline fun showToast(
+    viaToaster: () -> Unit,
+    viaToastUtils: () -> Unit
+) {
+    if (Toaster.isInit()) {
+        viaToaster()
+    } else {
+        viaToastUtils()
+    }
+}
+
 fun toast(msg: String) {
     // Empty messages are dropped and no toast is shown.
     if (msg.isEmpty()) {
         return
     }
-    if (Toaster.isInit()) {
-        Toaster.show(msg)
-    } else {
-        ToastUtils.showShort(msg)
-    }
-
+    showToast(
+        viaToaster = { Toaster.show(msg) },
+        viaToastUtils = { ToastUtils.showShort(msg) }
+    )
 }
 
 fun toast(msgId: Int) {
-    if (Toaster.isInit()) {
-        Toaster.show(msgId)
-    } else {
-        ToastUtils.showShort(msgId)
-    }
-
+    showToast(
+        viaToaster = { Toaster.show(msgId) },
+        viaToastUtils = { ToastUtils.showShort(msgId) }
+    )
 }
 
 /** The same as toast(msg), in the `"…".toast()` form its callers write. */
@@ -82,13 +93,20 @@
 fun String.toast() = toast(this)
 
 /**
+ * The PackageInfo of the running app, read from the PackageManager on every call. Exceptions from
+ * the lookup reach the caller.
+ */
+private fun currentPackageInfo(): PackageInfo {
+    val context = BaseApplication.context
+    return context.packageManager.getPackageInfo(context.packageName, 0)
+}
+
+/**
  * 获取当前app的versionCode
  */
 @Suppress("DEPRECATION")
 fun getVersionCode(): Long {
-    val packageManager = BaseApplication.context.packageManager
-    val packageInfo: PackageInfo =
-        packageManager.getPackageInfo(BaseApplication.context.packageName, 0)
+    val packageInfo = currentPackageInfo()
     // From API 28, longVersionCode also carries the major version in its high 32 bits. Older APIs
     // have only the int versionCode, which is widened to Long here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -101,10 +119,7 @@
  * 获取当前app的versionName
  */
 fun getVersionName(): String {
-    val packageManager = BaseApplication.context.packageManager
-    val packageInfo: PackageInfo =
-        packageManager.getPackageInfo(BaseApplication.context.packageName, 0)
     // versionName is nullable, so the !! throws NullPointerException when the package declares no
     // version name.
-    return packageInfo.versionName!!
+    return currentPackageInfo().versionName!!
 }
